The device tests repeat the same scaffolding in several places. The OBB package name and file name are spelled out again in every expected path. The connectivity manager is cleared by hand inside the connection test. The soft-keyboard state is read through a fresh shadow each time. The "no permission was requested" check is written out twice. A change to the package or the OBB version means editing several string literals. The keyboard sequence also never confirms that the keyboard is shown again before the final hide. Without that, the no-focus case can pass without proving anything. The tests should read cleanly and pin that case down.

In `pathsFollowThePackageAndTheStorages`, the package `com.quanevo.cc5` is written as a literal five times. The file name `main.4.com.quanevo.cc5.obb` is written twice, once alone and once at the end of the full OBB path. The folder `storage + "/android/obb/com.quanevo.cc5"` appears three times: in the expected main OBB path, in the `1024.pak` file and in the expected resources path. These strings all say the same thing. If the package or the OBB version number changes, each must be found and edited, and missing one gives a confusing failure rather than a clear one.

I want the package in a single `PACKAGE` constant, with `MAIN_OBB` built from it. A small static `obbFolder(storage)` returns the folder without a trailing slash, which matches what `getExternalResourcesPath` is asserted to return. The test then keeps that folder in a local `obb` and builds the other paths from it. For an example root of `/storage/emulated/0`, the expected main OBB path is still `/storage/emulated/0/android/obb/com.quanevo.cc5/main.4.com.quanevo.cc5.obb`. The pak is still `/storage/emulated/0/android/obb/com.quanevo.cc5/1024.pak`. So every assertion compares against exactly the string it compared against before. I keep the folder helper static and taking the storage root as a parameter, so that the test still reads `Environment.getExternalStorageDirectory()` itself.

In `systemConnectionSleepAndKeyboard`, the test fetches the `ConnectivityManager` and clears the active network, Wi-Fi and mobile in three shadow calls. A comment explains that all three must go. That is a self-contained step with a single intent, so it becomes a `disconnect()` method, and the comment moves onto it. The method looks up the connectivity service from `activity` when it is called. I considered a helper taking the manager as an argument, but every caller would then repeat the cast and lookup, which is the part worth hiding.

The keyboard part has the same shape. The test casts the input method service once and then asks `shadowOf(imm).isSoftInputVisible()` three times. A `keyboardVisible()` method that does the lookup and returns the flag makes each step read as show or hide, followed by a check. Looking the service up on each call is harmless here and keeps the helper free of state.

While rewriting that sequence I notice a real gap. After hiding, the test calls `showVirtualKeyboard(true)` again and then clears focus to test the no-focus hide. It never checks that the keyboard actually became visible before that hide. If the second show failed silently, the final `assertFalse` would pass trivially, and the comment "hiding still closes the keyboard" would be unproven. Focus is still `activity.mView` at that moment, exactly as for the first show, which was asserted true. So I add `assertTrue(keyboardVisible())` right after the second show. Today that step yields no check. With the change, it must report visible before the focus is dropped.

In `permissionsAreAskedAsTheCallbackAnswers`, `assertEquals(null, shadowOf(activity).getLastRequestedPermission())` appears twice, once after the disabled branch and once after the rationale branch. Both mean that no request reached the system. An `assertNothingRequested()` method names that intent.

The test calls `start()` again between the two checks, and `activity` probably refers to the new instance after each `start()`. The helpers therefore read `activity` at call time, not when the test object is created. This holds for all three instance helpers, which matters because the permission test restarts the activity.

Nothing outside the test class depends on these members. They are private, and the inherited `activity` field and `JProxy` calls are used exactly as before. No existing assertion is dropped or loosened: each compares the same values in the same order, and one new assertion sharpens the keyboard case. The imports stay in use because `disconnect` and `keyboardVisible` still name `ConnectivityManager` and `InputMethodManager`.

@@ -26,6 +26,36 @@
 
 public class DeviceTest extends AppHarness {
 
+    /** The package that names the OBB folder and the main OBB file. */
+    private static final String PACKAGE = "com.quanevo.cc5";
+    private static final String MAIN_OBB = "main.4." + PACKAGE + ".obb";
+
+    /** The OBB folder under the given storage root, with no trailing slash. */
+    private static String obbFolder(String storage) {
+        return storage + "/android/obb/" + PACKAGE;
+    }
+
+    /**
+     * Clears the active network, Wi-Fi and mobile; all three must go before hasConnection can
+     * report false.
+     */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private boolean keyboardVisible() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
+    /** Asserts that no permission request reached the system. */
+    private void assertNothingRequested() {
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void pathsFollowThePackageAndTheStorages() throws Exception {
         start();
@@ -34,16 +64,17 @@
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertEquals(activity.getFilesDir().getAbsolutePath(), JProxy.getDocumentsPath());
         // The name follows main.<n>.<package>.obb.
-        assertEquals("main.4.com.quanevo.cc5.obb", JProxy.getMainObbFileName());
-        assertEquals(storage + "/android/obb/com.quanevo.cc5/main.4.com.quanevo.cc5.obb", JProxy.getExternalResourcesPathMainObb());
+        String obb = obbFolder(storage);
+        assertEquals(MAIN_OBB, JProxy.getMainObbFileName());
+        assertEquals(obb + "/" + MAIN_OBB, JProxy.getExternalResourcesPathMainObb());
 
         // No .pak in the OBB folder yet, so the resources path is empty.
         assertEquals("", JProxy.getExternalResourcesPath());
-        File pak = new File(storage + "/android/obb/com.quanevo.cc5/1024.pak");
+        File pak = new File(obb + "/1024.pak");
         pak.getParentFile().mkdirs();
         pak.createNewFile();
         // Once 1024.pak exists, the folder is returned with no trailing slash.
-        assertEquals(storage + "/android/obb/com.quanevo.cc5", JProxy.getExternalResourcesPath());
+        assertEquals(obb, JProxy.getExternalResourcesPath());
         assertTrue(JProxy.checkIfFileExist(pak.getPath()));
         // A directory does not count as an existing file.
         assertFalse(JProxy.checkIfFileExist(pak.getParent()));
@@ -74,12 +105,7 @@
         assertTrue(JProxy.getSystemInfo().contains("OS API Level: 35"));
         assertEquals("en", JProxy.getSystemLanguage());
         assertTrue(JProxy.hasConnection());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network, Wi-Fi and mobile are all cleared before hasConnection can report
-        // false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        disconnect();
         assertFalse(JProxy.hasConnection());
 
         JProxy.DisableSleepTimer();
@@ -87,17 +113,18 @@
         JProxy.EnableSleepTimer();
         assertFalse(activity.mView.getKeepScreenOn());
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(activity).setCurrentFocus(activity.mView); // the device's focus
         JProxy.showVirtualKeyboard(true);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardVisible());
         JProxy.showVirtualKeyboard(false);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisible());
         JProxy.showVirtualKeyboard(true);
+        // The keyboard is shown again, so the hide below has something to close.
+        assertTrue(keyboardVisible());
         // With no focused view, hiding still closes the keyboard.
         shadowOf(activity).setCurrentFocus(null);
         JProxy.showVirtualKeyboard(false);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisible());
     }
 
     private static class Answers implements PermissionCallback {
@@ -124,7 +151,7 @@
         start();
         activity.mPermissions.getPermission(storage, answers);
         assertEquals("disabled " + storage, answers.calls.get(0));
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNothingRequested();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // A fresh activity where a rationale should show: the call counts as previously denied,
@@ -134,7 +161,7 @@
         answers.askAgain = false;
         activity.mPermissions.getPermission(storage, answers);
         assertEquals("denied " + storage, answers.calls.get(1));
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNothingRequested();
 
         activity.onRequestPermissionsResult(200, new String[0], new int[0]); // cancelled: neither granted nor asked again
         assertEquals(2, answers.calls.size());
